The device list always puts a delete button on every row. Nothing lets the screen hide it. So a single stray tap can start deleting a camera, and there is no way to offer an edit mode where delete actions appear only on request. I would like the adapter to let the caller show or hide the delete button on all rows at once. It should also be able to start with the button hidden, and switch later without rebuilding the adapter. Existing callers that build the adapter as they do today should still get a visible delete button on every row.

Today `convert` sets the status text and colour, the name, the device id, the record icon and the thumbnail. It then registers three child ids for item-child clicks, and `btn_item_device_delete` is one of them. The binding code never touches the visibility of the delete button, so whatever the row layout declares is what every row shows. The adapter holds no state beyond `sharedOptions`, so a caller has nothing to hold on to that would hide the button.

The need comes from how the rows are used. The whole row (`cl_item_device`), the record icon and the delete button all feed the same item-child click callback. The delete button sits next to the tap targets people use all the time. A screen that wants a calmer default, where deletion appears only after the user asks for it, would have to work around the adapter. It could walk the RecyclerView's children and flip views by hand, but rows inflated later would still show the button as the layout declares, since no bind sets its visibility.

I want a per-adapter boolean, `deleteVisible`, that `convert` applies to `btn_item_device_delete` on every bind through `helper.setGone`. That call comes from `BaseViewHolder`, in the library the file already uses. It sets VISIBLE or GONE, so a hidden button takes no room and receives no taps. Setting the visibility on every bind, in both directions, matters. If I only hid the button when the flag is false, a recycled holder that was bound while hidden could come back hidden after the flag is turned on again.

The existing two-argument constructor must keep working, with the button visible. I make it delegate to a new three-argument constructor, passing `true`. The new constructor takes the starting value, so a screen that opens outside edit mode does not show the buttons for one frame and then hide them. I leave the field without an initializer, because both constructors assign it.

For switching later I add `setDeleteVisible` and `isDeleteVisible`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters more here than usual. Glide runs with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each rebind reads every thumbnail again. A screen that calls the setter on every resume with the same value would otherwise reload all images for nothing. The thumbnail code passes the current drawable as the placeholder, so even a real toggle keeps the old image on screen while it reloads. I considered rebinding only the item range to spare header views. `notifyDataSetChanged` is what callers of this adapter type usually expect, though, and it needs no header arithmetic.

One other approach would be to register the delete click only when the button is visible. I keep the registration unconditional. A GONE view cannot be tapped, and adding and dropping the id between binds gains nothing. I update the comment above the click registration so it explains why a hidden button stays registered. I also extend the class header comment and the constructor comment to say the delete button can be toggled and starts visible, so neither description is left incomplete.

Take two examples. A caller builds `new DeviceMainAdapter(layout, records)`. Today the delete button's visibility is whatever the layout says, and nothing sets it. With the change, `deleteVisible` is `true` and every bind sets the button to VISIBLE. That matches today's screen as long as the layout declares the button visible, which is probably so, since its click is registered. If a caller builds the adapter with `false`, or calls `setDeleteVisible(false)` on a list of three records, all three rows rebind and their delete buttons become GONE. A second `setDeleteVisible(false)` returns at once and triggers no reload.

Some edge cases. An empty or null data list works as before, since `convert` is not called and the flag just waits. The record icon, status, name, device id and thumbnail binding stay exactly as they are. Only the delete button's visibility and the comments change. Removing a row through the existing delete click path is unaffected, because that path needs the button visible to be reachable anyway.

A test should pin down a few behaviours. The two-argument constructor yields `isDeleteVisible()` as `true`, and bound rows have the delete button VISIBLE. The three-argument constructor with `false` yields GONE on the first bind. Switching `true` to `false` and back restores VISIBLE on recycled holders. Calling the setter with the current value does not notify the adapter. That last one can be checked with a registered data observer that counts changes.

@@ -3,7 +3,8 @@
  * also shows a record icon that is set to yes only when the status equals DeviceStatus.ON_LINE.
  * Thumbnails load with Glide with disk and memory caching turned off, so every bind reads the
  * image again. Three child views are registered for the adapter's item-child click callback, which
- * the caller sets on the adapter.
+ * the caller sets on the adapter. The delete button can be shown or hidden on all rows at once,
+ * for example to offer an edit mode; it is shown by default.
  */
 package com.elderix.shix.ui.video;
 
@@ -31,10 +32,41 @@
 
     /**
      * The caller chooses the row layout; it must contain every id used in convert. The data list
-     * may be null.
+     * may be null. The delete button starts visible.
      */
     public DeviceMainAdapter(int layoutResId, @Nullable List<DeviceRecords> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the delete button
+     * hidden, e.g. when the list opens outside edit mode.
+     */
+    public DeviceMainAdapter(int layoutResId, @Nullable List<DeviceRecords> data, boolean deleteVisible) {
         super(layoutResId, data);
+        this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Whether each row shows its delete button. Hidden buttons are set to GONE, so they take no
+     * space and get no taps.
+     */
+    private boolean deleteVisible;
+
+    /**
+     * Shows or hides the delete button on every row. Rebinds the rows only when the value
+     * changes; because thumbnails are not cached, each rebind reads the images again.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     /**
@@ -54,6 +86,9 @@
         helper.setText(R.id.txt_item_device_name, item.getName());
         helper.setText(R.id.txt_item_device_did, item.getDid());
 
+        // Set on every bind in both directions, so a recycled row never keeps an old visibility.
+        helper.setGone(R.id.btn_item_device_delete, deleteVisible);
+
         //根据设备状态设置录像图标
         helper.setImageResource(R.id.img_item_device_record, item.getStatus() == DeviceStatus.ON_LINE ? R.drawable.setting_btn_yes : R.drawable.setting_btn_no);
 
@@ -70,7 +105,7 @@
                 .into(imageView);
 
         // These ids feed BaseQuickAdapter's item-child click dispatch; the device-id text is not
-        // registered.
+        // registered. The delete button stays registered while hidden: a GONE view gets no taps.
         helper.addOnClickListener(R.id.cl_item_device);
         helper.addOnClickListener(R.id.img_item_device_record);
         helper.addOnClickListener(R.id.btn_item_device_delete);
